On the coupon management list, pulling up for more throws away the coupons already on screen: every answer rebuilds the list from that one page, so after the second page arrives the first can only be reached by refreshing. If the next page comes back empty, the whole screen even turns into the empty state. Loading more should extend the list, with earlier coupons still above the new ones. Refreshing should start over with the first page. A failed or late load-more answer must not skip, repeat or misplace a page.

The trouble sits in showContent. Whatever the value of fresh, it calls mAdapter.clear() and adds one adapter built from model.getRecords(), which is just the page that has arrived. The fresh flag only decides which spinner is closed. So a load-more behaves like a page turn with no way back, although the gesture promises a longer list.

Take 25 coupons at ten per page. The first load shows coupons 1 to 10. A load-more brings page 2, and under the present lines the list then holds only 11 to 20; another brings page 3 and leaves 21 to 25. With the new lines the same three answers give 10, then 20, then 25 rows, in the order the server sent them.

The load state has the same narrow view. It is chosen from the size of the arriving page, so an empty load-more page selects state 2, the empty one, even though the user had coupons a moment before. That can happen when coupons are removed between two requests. Once the screen holds everything loaded so far, the question becomes whether that collection is empty, and an empty extra page leaves state 4 in place.

I need to keep the loaded coupons somewhere, and a list field in the activity is the natural spot. A fresh answer clears it before adding its records, and a load-more answer only adds. The alternative the code suggests is to skip mAdapter.clear() on load-more and let DelegateAdapter stack one sub-adapter per page. That is shorter, but the presenter builds the adapter and may well rely on there being a single one, so I keep one adapter covering all rows.

The adapter gets a copy of the field, not the field itself. Today each adapter receives a list belonging to its own answer, which nobody else touches afterwards. If I handed over the shared list, the next refresh would empty it underneath an adapter that is still attached. Copying a few pages of references costs next to nothing and keeps that separation.

Accumulating makes the page number matter more than before. At present mPage is the page last requested: loadData raises it before the answer is known and showError lowers it again on failure. With replacement, a wrong number merely shows an odd page. With appending, it would leave a hole or a duplicate block in the middle of the list, so the bookkeeping has to be sturdier.

The weak point is overlap. Suppose page 3 is on its way and a refresh starts: mPage goes from 3 to 1. If page 3 then fails, showError takes it down to 0, and the following load-more asks for page 1 again with fresh false. Under replacement that is only confusing, but under appending it would list the first page twice.

I therefore change what mPage means: the last page actually held in the list, starting at 0. A refresh asks for page 1 and a load-more asks for mPage + 1, and neither touches the field. Only a successful answer moves it. The step back in showError then has nothing to undo and goes away, while the retry still works: with pages 1 and 2 loaded, a failed request for page 3 leaves mPage at 2 and the next attempt asks for 3.

Late successes need a check as well. A load-more answer is accepted only when model.getCurrent() equals mPage + 1. If the refresh lands first, mPage is 1, and a late page 3 is dropped instead of being glued below page 1. If page 3 lands first, it is appended and the refresh then replaces everything, which is also right. Two requests for the same page add it once, because the second answer no longer follows the last one. The spinner is closed before the check, so a dropped answer never leaves it turning.

Dropping must also happen before the end-of-list test. That test compares getCurrent() with getPages(), so a late page 3 of 3 would otherwise switch load-more off while only page 1 is on screen. This relies on the server echoing the requested page in current. The existing comparison already leans on that value, but whether it is adjusted when a page past the end is requested still has to be checked.

A failed refresh keeps the collected coupons and mPage together, so the two always agree, while the screen switches to state 3 as it does now. The next fresh success starts over from page 1. Since the rebuild still ends in notifyDataSetChanged, I expect the scroll position to hold when rows only grow at the bottom, though that deserves a look on a device. The comments on mPage, on the listeners and at the top of the class describe the old counting, so they have to change too. No method signature moves, so the generated view binding, which takes a CouponManageActivity, and the test that checks a list is an instance of it are unaffected.

Tests should drive showContent with pages 1, 2 and 3 and check that the records handed to the presenter grow in order, then send a fresh page 1 and check that only its records remain. An empty load-more page should keep state 4, while an empty fresh page should give state 2. I would also pin the failure path by checking that the page asked for after an error is the one that failed, and the overlap path by delivering page 3 after a fresh page 1 and checking that neither the rows nor the load-more switch change.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons that can be refreshed and extended with load-more, and lets the
  * user post, delete or finish coupons through the presenter. initView wires the refresh, load-more
  * and reload listeners and shows the post button only for certain permissions. obtainData builds
- * the recycler and requests page 1. loadData keeps mPage in step with each request, and the
+ * the recycler and requests page 1. loadData asks for page 1 or for the page after mPage, and the
  * presenter answers through showContent or showError, which close the matching spinner.
+ * showContent collects the loaded pages in mCoupons, so a load-more extends the list and a refresh
+ * starts it over.
  * deleteCoupon stores the code in mCouponCode so the confirmation dialog's right button can hand
  * it to the presenter later.
  */
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/coupon/coupon_manage_path")
@@ -54,10 +57,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested: set to 1 on fresh loads, incremented on load-more, and decremented by
-     * showError when a load-more fails.
+     * Last page held in mCoupons, 0 before the first answer. Only showContent changes it, so a
+     * request that fails or is still on its way never moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Coupons of pages 1 to mPage in server order: replaced by a fresh load, extended by a
+     * load-more.
+     */
+    private final List<CouponInfoEntity> mCoupons = new ArrayList<>();
     private DelegateAdapter mAdapter;
     private SelectDialog mDeleteConfirmDialog;
     /**
@@ -119,8 +127,8 @@
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setRefreshLayout(refreshLayout);
-        // Pull-to-refresh and load-more both go through loadData, so mPage is always changed in
-        // one place before the presenter is called.
+        // Pull-to-refresh and load-more both go through loadData, so the page to request is always
+        // worked out in one place.
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -156,14 +164,10 @@
     @Override
     public void loadData(boolean fresh) {
 
-        // Example: after two load-mores mPage is 3; a refresh resets it to 1 before the request
-        // goes out.
-        if (fresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        getPresenter().getCouponList(fresh, mPage);
+        // Example: with three pages in the list a load-more asks for page 4 and a refresh asks for
+        // page 1; mPage stays 3 until the answer arrives.
+        int page = fresh ? 1 : mPage + 1;
+        getPresenter().getCouponList(fresh, page);
     }
 
     @Override
@@ -211,15 +215,14 @@
     @Override
     public void showError(boolean fresh, int errorCode, String message) {
         showToast(message);
-        // A failed fresh load changes the page state; a failed load-more steps the page back so
-        // the same page is requested again.
+        // A failed fresh load changes the page state; a failed load-more leaves the list and mPage
+        // as they are, so the same page is requested again.
         if (fresh) {
             showLoadWithConvertor(3);
             refreshLayout.finishRefresh();
         } else {
-            // Example: if the request for page 3 fails, mPage goes back to 2, so the next
-            // load-more asks for page 3 again.
-            mPage--;
+            // Example: if the request for page 3 fails, mPage is still 2, so the next load-more
+            // asks for page 3 again.
             refreshLayout.finishLoadMore();
         }
     }
@@ -241,16 +244,28 @@
 
     @Override
     public void showContent(boolean fresh, BaseModel2<List<CouponInfoEntity>> model) {
-        // A page with records switches the load state to 4 and an empty page switches it to 2.
-        if (model.getRecords().size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
-        }
         if (fresh) {
             refreshLayout.finishRefresh();
+            // A fresh load starts the list over with page 1.
+            mPage = 1;
+            mCoupons.clear();
         } else {
             refreshLayout.finishLoadMore();
+            // Only the page right after the loaded ones may be appended. Example: page 3 arriving
+            // after a refresh has put the list back to page 1 is dropped, as is a second answer
+            // for a page that is already in the list.
+            if (model.getCurrent() != mPage + 1) {
+                return;
+            }
+            mPage++;
+        }
+        mCoupons.addAll(model.getRecords());
+        // The load state follows the whole list: 4 when it holds coupons, 2 when it is empty. An
+        // empty load-more page therefore keeps the earlier coupons on screen.
+        if (mCoupons.size() > 0) {
+            showLoadWithConvertor(4);
+        } else {
+            showLoadWithConvertor(2);
         }
         // Load-more is turned off once the current page reaches the page count. Example: page 3 of
         // 3 turns it off, while page 2 of 3 leaves it on.
@@ -260,9 +275,11 @@
             refreshLayout.setEnableLoadMore(true);
         }
         // Each result rebuilds the list: earlier sub-adapters are removed, a single adapter built
-        // by the presenter from these records is added, and the whole list is redrawn.
+        // by the presenter from all coupons loaded so far is added, and the whole list is redrawn.
+        // The adapter gets its own copy, so clearing mCoupons later does not empty it while it is
+        // still attached.
         mAdapter.clear();
-        mAdapter.addAdapter(getPresenter().initCouponListAdapter(model.getRecords()));
+        mAdapter.addAdapter(getPresenter().initCouponListAdapter(new ArrayList<>(mCoupons)));
         mAdapter.notifyDataSetChanged();
 
     }
